The replay catalogue bean keeps duration, sort and size as raw text, and the field comments warn every caller to parse them. Today nobody has a shared way to do that, so each piece of code that needs a total running time, a numeric ordering of entries, or a tidy duration label would write its own parsing and its own null handling. Sorting on the text puts "10" before "9". The bean should offer numeric readings of these three fields, a numeric ordering of entries, and simple totals over a list. Unreadable text must not throw, and the raw getters must keep returning exactly what they return now.

The class is a plain holder of nineteen String fields with matching getters and setters. Three of those fields, duration, sort and size, carry numbers in text form, and their comments say so directly. They say code that adds, compares or formats durations must parse first, that sorting on sort compares text so "10" comes before "9", and that summing sizes needs parsing and must handle null. The bean admits the weakness but offers nothing to deal with it, so every consumer is left to solve the same three problems separately.

What I know of the callers supports keeping the raw text available. The catalogue adapter puts getDuration() straight into a text view and copies getDuration() and getSize() into another bean. It also compares getSort() against the literal "3". All of that must keep working byte for byte, so the getters and setters stay as they are. I add read-only numeric views beside them instead of changing the field types.

The JSON layer fills this class with putList(contentObj, "backlives", BacklivesBean3_3.class, ...). That helper very probably maps keys onto setters or fields by name. If it or any later serialiser walks bean getters, a new method named getDurationSeconds would look like a new property and could leak into output or confuse mapping. So I give the new instance methods names without a get or is prefix: durationSeconds(), formattedDuration(), sortValue() and sizeValue(). I also add no new instance fields. The views read the current text on every call, so a setter called later is always reflected, and there is no cached state to fall out of step.

For failure I use one public constant, UNKNOWN, equal to -1, returned whenever text is null, blank, signed, non-numeric or too long. Throwing would force every caller back into try and catch, which is the very clutter this work removes. Returning a boxed null would push null checks onto every caller. Because no valid duration, sort position or size is negative, -1 cannot collide with a real value. That also means a sort written as "-3" reads as UNKNOWN. I accept that, because nothing in these lines suggests negative positions exist.

The shared parsing lives in one private static helper, parseWholeNumber. It trims the text, rejects empty input and anything longer than 18 characters, and then accumulates digit by digit, rejecting any character outside '0' to '9'. I avoid Long.parseLong here on purpose. It accepts a leading plus or minus sign, and I would need a catch block just to turn NumberFormatException into UNKNOWN. Eighteen digits is the largest count that can never overflow a long, since the largest long has nineteen digits. The loop therefore needs no overflow check.

Duration needs more than a plain count, because it is displayed as is and may well arrive in clock form. durationSeconds() splits the trimmed text on ':' with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. It accepts one part (seconds), two parts (minutes and seconds) or three parts (hours, minutes and seconds), and requires every part after the first to be below 60. Each step multiplies the running total by 60 and adds the part. Before that step it checks that the total does not exceed (Long.MAX_VALUE - part) / 60, which is exactly the condition for the step to stay in range. An absurd hour count therefore yields UNKNOWN instead of a wrapped negative number.

Two examples. With duration "125", the current class offers only the text "125", and any sum has to parse it by hand. The new durationSeconds() gives 125 and formattedDuration() gives "2:05". With duration "1:02:05", the parts read as 1, 2 and 5, the total goes 1, then 62, then 3725, and formattedDuration() gives "1:02:05" again. Input such as "2:75", "2:" or "abc" gives UNKNOWN. For those, formattedDuration() falls back to the raw text, so a label never becomes worse than today.

formattedDuration() builds the label with a StringBuilder and zero-pads minutes and seconds by hand. It shows hours only when they are non-zero, and pads minutes only when hours are shown. I avoid String.format because it applies the default locale, and in some locales it would print digits that are not ASCII. A duration of 0 seconds reads "0:00".

Sorting is the clearest bug waiting to happen. Comparing "10" with "9" as text puts "10" first, because '1' sorts before '9'. sortValue() returns 10 and 9, so the public comparator BY_SORT puts 9 first. Entries whose sort is unreadable go after all readable ones, and two unreadable entries compare equal. Collections.sort is stable, so those entries keep their incoming order. I write the comparator as an anonymous class with explicit comparisons rather than a lambda. Anonymous classes compile on any language level this Android code may target, and the code stays in the plain style of the file.

Size gets the same treatment through sizeValue(). I name it for a value rather than bytes because nothing here states the unit, and claiming one would mislead. Text such as "12.5M" is not a whole number, so it reads as UNKNOWN. If the backend turns out to send such strings, a separate change would need to decide units.

I also add two static totals, totalDurationSeconds and totalSizeValue. Each walks a List of entries, skips null entries and unreadable values, and returns 0 for a null or empty list. Skipping rather than failing matches what a catalogue header wants: the sum of what is known. Callers that need to know whether anything was skipped can still call the per-entry views. These need an import of java.util.List, and the comparator needs java.util.Comparator. Both come from the standard library.

Several comments become incomplete and have to be mended. The header gains a sentence saying that read-only numeric views exist, that they report unreadable text as UNKNOWN rather than throwing, and that the getters still return raw text. The duration comment now points at durationSeconds() and formattedDuration(). The sort comment names sortValue() and BY_SORT for numeric order. The size comment names sizeValue() and totalSizeValue. The remaining claims in those comments, that the fields are text and that the setters do no parsing, stay true.

A test should pin the parser edges: null, "", "  ", "+5", "-5", "007" read as 7, an 18-digit string accepted and a 19-digit string rejected. For durations it should cover "125", "2:05", "1:02:05", " 1 : 05 ", "2:60", "2:", ":", "1:2:3:4" and an hour count large enough to trip the overflow guard. For the comparator it should check that a list sorted by BY_SORT with sorts "10", "9", null, "x", "3" comes out as 3, 9, 10, followed by the null and "x" entries in their original order. It should also confirm that getDuration(), getSort() and getSize() still return the original strings unchanged.

@@ -1,13 +1,24 @@
 /*
  * Holds nineteen String values about one entry, each reached through its own getter and setter
  * with no parsing, checks or defaults. An instance starts with every field null, and a setter
- * replaces only its own field, so partly filled objects are normal. Unlike BackLiveBean it does
+ * replaces only its own field, so partly filled objects are normal. Separate read-only views
+ * turn duration, sort and size into numbers on each call and report unreadable text as UNKNOWN
+ * instead of throwing; the getters still return the raw text. Unlike BackLiveBean it does
  * not implement Serializable. It cannot go where a Serializable is required unless copied into
  * another type.
  */
 package com.gallenia.dhroster.qav.bean;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class BacklivesBean3_3 {
+
+    /**
+     * Returned by the numeric views when the text is null, blank, signed, not a whole number or
+     * too large to hold.
+     */
+    public static final long UNKNOWN = -1L;
 
     private String live_id;
     private String activity_id;
@@ -15,8 +26,9 @@
     private String live_url;
     private String live_type;
     /**
-     * Held as text rather than a number. Code that adds, compares or formats durations must parse
-     * it first and handle null or non-numeric values.
+     * Held as text rather than a number. durationSeconds() and formattedDuration() read it as
+     * seconds; other code that adds, compares or formats durations must parse it itself and
+     * handle null or non-numeric values.
      */
     private String duration;
     /**
@@ -25,8 +37,8 @@
      */
     private String status;
     /**
-     * Stored as a String. Sorting on it directly compares text, where "10" comes before "9", so
-     * numeric ordering needs parsing first.
+     * Stored as a String. Sorting on it directly compares text, where "10" comes before "9";
+     * sortValue() reads it as a number and BY_SORT orders entries numerically.
      */
     private String sort;
     /**
@@ -50,9 +62,33 @@
      */
     private String tag_dividing_line;
     /**
-     * Text, not a number. Summing or comparing sizes needs parsing and must handle null.
+     * Text, not a number. sizeValue() reads it as a whole number and totalSizeValue sums a list;
+     * other code summing or comparing sizes needs parsing and must handle null.
      */
     private String size;
+
+    /**
+     * Reads trimmed text made only of ASCII digits. Anything longer than 18 digits is rejected so
+     * the result can never overflow a long.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 18) {
+            return UNKNOWN;
+        }
+        long value = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     public String getLive_id() {
         return live_id;
@@ -102,6 +138,81 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number of seconds. Accepts a plain count such as "125", minutes and
+     * seconds such as "2:05", or hours, minutes and seconds such as "1:02:05". Every part after
+     * the first must be below 60. Returns UNKNOWN for anything else.
+     */
+    public long durationSeconds() {
+        if (duration == null) {
+            return UNKNOWN;
+        }
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWholeNumber(parts[i]);
+            if (part == UNKNOWN || (i > 0 && part >= 60)) {
+                return UNKNOWN;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60) {
+                return UNKNOWN;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
+    /**
+     * Gives duration as "M:SS", or "H:MM:SS" when it reaches an hour. When duration cannot be
+     * read the raw text is returned unchanged, which may be null.
+     */
+    public String formattedDuration() {
+        long seconds = durationSeconds();
+        if (seconds == UNKNOWN) {
+            return duration;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (rest < 10) {
+            text.append('0');
+        }
+        text.append(rest);
+        return text.toString();
+    }
+
+    /**
+     * Adds up the durations of the given entries in seconds, skipping null entries and entries
+     * whose duration cannot be read. Returns 0 for a null or empty list.
+     */
+    public static long totalDurationSeconds(List<BacklivesBean3_3> entries) {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (BacklivesBean3_3 entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            long seconds = entry.durationSeconds();
+            if (seconds != UNKNOWN) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -118,6 +229,36 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a non-negative whole number so entries can be ordered numerically rather
+     * than as text. Returns UNKNOWN when sort is null, blank, signed or not a number.
+     */
+    public long sortValue() {
+        return parseWholeNumber(sort);
+    }
+
+    /**
+     * Orders entries by the numeric value of sort, so "9" comes before "10". Entries whose sort
+     * cannot be read come after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<BacklivesBean3_3> BY_SORT = new Comparator<BacklivesBean3_3>() {
+        @Override
+        public int compare(BacklivesBean3_3 a, BacklivesBean3_3 b) {
+            long left = a.sortValue();
+            long right = b.sortValue();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN) {
+                return 1;
+            }
+            if (right == UNKNOWN) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     public String getCreated_at() {
         return created_at;
     }
@@ -205,4 +346,33 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * Reads size as a whole number in whatever unit the source uses. Returns UNKNOWN when size
+     * is null, blank, signed, fractional or otherwise not a whole number.
+     */
+    public long sizeValue() {
+        return parseWholeNumber(size);
+    }
+
+    /**
+     * Adds up the sizes of the given entries, skipping null entries and entries whose size
+     * cannot be read. Returns 0 for a null or empty list.
+     */
+    public static long totalSizeValue(List<BacklivesBean3_3> entries) {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (BacklivesBean3_3 entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            long value = entry.sizeValue();
+            if (value != UNKNOWN) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
